When a group is loaded for the manage-members screen, the success and error outcomes each spell out the same values: the profile id and the seven loading flags set to false. The two lists have to be kept identical by hand, and a flag missed in one of them would leave a spinner running after only that outcome. Please state what every finished load does once, so that each outcome shows only what is particular to it. Nothing may change for the screen: same resulting state, and still one state update per load.

The present code branches on the response first, and each branch then runs its own uiState.update with its own s.copy call. Both calls begin by setting currentProfileId to userId, and both set isLoading, isRefreshing, isSearchingManageMembers, isLeavingGroup, isUpdatingMember, isLoadingMoreMembers and isLoadingMorePendingRequests to false. That makes eight assignments written twice, for a rule that does not depend on the outcome at all.

The cause is the nesting order. Because the when sits outside and the update inside, there is no place where a value common to both outcomes could go. In the success branch the repetition also hides the interesting part, since the flags stand between group and manageMembersQuery. A reader has to compare the two lists name by name to learn that they agree, and nothing in the compiler helps if a new loading flag reaches only one of them.

I turn the nesting around. The response is fetched into a local val r, then a single uiState.update builds settled from s with the eight common values, and a when on r returns settled.copy with the values that belong to that outcome. The success branch then starts directly with group, and the error branch consists of errorMsg alone, which matches its comment about keeping the previous group and lists.

A private helper that takes the state and returns it with the flags cleared would also work, and the two updates could then stay where they are. It would need the state's type spelled out in this class, though, and it would move the rule away from the only function that uses it. Running one update for the flags and a second one for the outcome is worse: a collector could then see a state in which loading has ended but the new group or the error message has not arrived. With settled as a plain local value, that half-finished state never reaches uiState.

The fetch has to stay outside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, and a getGroupDetails call inside it could then be repeated. With r computed beforehand, a retry only repeats the copies and, on error, the message conversion, which already happens inside the lambda today. If getGroupDetails throws, the exception still leaves before uiState is touched, as it does now.

Take a successful load with userId "u7", while the state has isRefreshing true and manageMembersQuery "an". Under the present lines the single copy yields currentProfileId "u7", isRefreshing false, an empty query and the new group. Under the new lines settled holds "u7" and isRefreshing false, while its query is still "an"; the second copy then sets the group and empties the query. The two copies in that branch assign no property twice, so their order cannot alter the result.

For a failed load, take a state with isLoading true, a group already present and userId null. Today the error copy gives currentProfileId null, isLoading false and errorMsg from r.failure.toErrorMessage(), with the old group kept. With the new lines settled already has the null id and the cleared flag, and the error branch adds only the message. The old group survives because neither copy mentions it.

One language rule needs attention. The when now produces the lambda's value, so it must be exhaustive, and Success and Error have to be the only cases of Response. That is probably so, because the function handles just these two, but it still has to be checked by compiling. I deliberately add no else branch: if a further case ever appears, I want the compiler to ask what it should do. The smart casts on r.data and r.failure keep working, since r is a local val that is never reassigned.

A test should start from a state with all seven flags true and run both outcomes, checking that every flag is false and that currentProfileId is set each time. For the error case it should also pin that the previous group, the lists and the queries are untouched. It is worth collecting uiState as well, to confirm that no state appears in which the flags are cleared while the new group or errorMsg is still missing. The cost of the new form is one extra short-lived state object per load, which is negligible next to fetching the group.

@@ -21,22 +21,28 @@
             ?.userID
             ?.takeIf { it.isNotBlank() }
 
-        when (val r = viewModel.userRepository.getGroupDetails(groupId)) {
-            is Response.Success -> {
-                // Success also resets both queries, shows the full member list as the filtered
-                // list, empties the filtered review list and clears the selected member and
-                // action.
-                viewModel.uiState.update { s ->
-                    s.copy(
-                        currentProfileId = userId,
+        val r = viewModel.userRepository.getGroupDetails(groupId)
+
+        viewModel.uiState.update { s ->
+            // Whatever the outcome, the profile id is stored and every loading flag is cleared.
+            val settled = s.copy(
+                currentProfileId = userId,
+                isLoading = false,
+                isRefreshing = false,
+                isSearchingManageMembers = false,
+                isLeavingGroup = false,
+                isUpdatingMember = false,
+                isLoadingMoreMembers = false,
+                isLoadingMorePendingRequests = false,
+            )
+
+            when (r) {
+                is Response.Success -> {
+                    // Success also resets both queries, shows the full member list as the filtered
+                    // list, empties the filtered review list and clears the selected member and
+                    // action.
+                    settled.copy(
                         group = r.data.group,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isSearchingManageMembers = false,
-                        isLeavingGroup = false,
-                        isUpdatingMember = false,
-                        isLoadingMoreMembers = false,
-                        isLoadingMorePendingRequests = false,
                         manageMembersQuery = "",
                         errorMsg = null,
                         admins = r.data.admins,
@@ -51,21 +57,11 @@
                         pendingRequestsNextCursor = r.data.reviewMembersNextPage,
                     )
                 }
-            }
 
-            is Response.Error -> {
-                // The error path keeps the previous group and lists and sets errorMsg through
-                // toFeedMessage rather than errorFailure.
-                viewModel.uiState.update { s ->
-                    s.copy(
-                        currentProfileId = userId,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isSearchingManageMembers = false,
-                        isLeavingGroup = false,
-                        isUpdatingMember = false,
-                        isLoadingMoreMembers = false,
-                        isLoadingMorePendingRequests = false,
+                is Response.Error -> {
+                    // The error path keeps the previous group and lists and sets errorMsg through
+                    // toFeedMessage rather than errorFailure.
+                    settled.copy(
                         errorMsg = r.failure.toErrorMessage()
                     )
                 }
